The VIP offer dialog does not survive being recreated, for example after a screen rotation or after the process is restored. The countdown length set through setData is kept only in a field. The restored dialog therefore starts with a countdown of 0 and closes at once, so the offer disappears for no reason. The restored instance also never registers for the "RECHARGE" event, so a completed recharge would no longer close it. After recreation, the dialog should continue the countdown from the time that was left and still close on a recharge.

The countdown is driven by mTime, which is set only by setData and read once in onCreateDialog to start MyCounterTime. Callers create the dialog, call setData (for example with 1*60*60*1000) and then show it. When the FragmentManager recreates the fragment, it builds a fresh instance through the no-argument constructor, and nobody calls setData on it. mTime is then 0, a CountDownTimer with zero length goes straight to onFinish, and onFinish calls dismissAllowingStateLoss. A rotation partway through the offer silently closes it.

Take an example. setData(3600000) is called, and the user rotates the device with 40:00 left. Today the recreated dialog starts a zero-length timer and disappears. What I want is for the recreated dialog to show "Buy now 40:00" and keep counting down from there.

The EventBus subscription has the same weakness. Registration happens only inside the show() override. The restored instance never goes through show(), so it is never registered and getEventBus is never called on it. A recharge completed while it is on screen leaves it open. Its onDestroy still calls unregister on an object that was never registered, which EventBus tolerates but which shows the pairing is broken.

To fix the countdown, I keep track of the time that is actually left. A new field, mLeftTime, is set from mTime just before the timer starts in onCreateDialog and is updated on every onTick. onSaveInstanceState writes it under a private bundle key. onCreate reads it back into mTime when savedInstanceState is present, with mTime as the fallback. onCreate runs before onCreateDialog, so the timer that onCreateDialog starts uses the restored value. The setData contract is unchanged: on a first show, savedInstanceState is null and mTime is whatever setData put there.

The code suggests another option: reading the "RECOMMEND_TIME" preference that onTick already writes. I prefer not to. That preference is shared app-wide state the activity probably uses to compute the time it passes in. Reading it back here would tie a fresh show to whatever an earlier dialog left behind. The saved instance state belongs to exactly this dialog instance, which is the scope of the problem.

In onFinish I set mLeftTime to 0 before the activity checks. This matters when onFinish skips the dismiss because the activity is finishing or destroyed. Without it, the saved state would still hold the last tick's value of up to a second. A restored dialog would then rerun that leftover instead of closing right away. The preference write in onTick stays exactly as it is. Only its comment needs to say it concerns the preferences, since onFinish now does write something, just not to prefs.

For the subscription, I move registration from show() into onCreate, guarded by isRegistered. Both a normal show and a restore pass through onCreate, and onDestroy already unregisters, so the pair lives in one lifecycle. The guard protects against a double registration, which EventBus would reject with an exception. The show() override then has no purpose and goes away. Callers still call show(fm, tag) on the inherited method and get the same result. The only difference is that registration happens when the fragment is created rather than at the show call. The gap between the two is one fragment transaction, and a "RECHARGE" event in that window would have nothing on screen to close anyway. The header comment and the onDestroy comment both describe registration in show(). Both become false and need to point to onCreate instead.

There are a few edge cases. If setData is never called and there is no saved state, the behaviour is unchanged: mTime and mLeftTime are 0, and the dialog closes right away, as the mTime doc says. If the dialog is saved before the first onTick has run, mLeftTime already holds the full mTime from onCreateDialog, so nothing is lost. Time spent while the activity is being rebuilt is not subtracted. That amounts to a fraction of a second on rotation, and after a process death it only means the offer resumes where it stopped, which is acceptable.

A test should drive the fragment through a recreation, for example with a FragmentScenario and recreate(), after setData(3600000) and a simulated tick. It should then assert three things. The dialog is still showing. The button text reflects the saved remaining time rather than "Buy now 00:00". Posting an EventMessage with type "RECHARGE" dismisses the recreated instance. A second test should check that a dialog whose countdown finished while the activity was finishing restores with 0 and closes at once.

@@ -5,8 +5,8 @@
  * closes the dialog. onStart closes the dialog at once for VIP users; otherwise it takes the
  * product list from DataHandler's cached JSON, or fetches and caches it, then picks one plan to
  * show. The buy button opens PaymentMethodDialog for that plan, and a "RECHARGE" EventBus event
- * closes the dialog. show() registers with EventBus, and onDestroy unregisters and cancels the
- * timer.
+ * closes the dialog. onCreate registers with EventBus and, when the dialog is recreated, restores
+ * the time that was left on the countdown; onDestroy unregisters and cancels the timer.
  */
 package com.valmelor.dialog;
 
@@ -70,6 +70,28 @@
      */
     private MoneyConfigBean mBean;
     private CountDownTimer mCounterTime;
+    /**
+     * Time left on the running countdown. It is saved with the instance state so that a recreated
+     * dialog continues from here instead of from 0.
+     */
+    private long mLeftTime = 0;
+    private static final String KEY_LEFT_TIME = "vip_recommend_left_time";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a fresh instance on which setData was never called, so the
+        // remaining time comes from the saved state instead.
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getLong(KEY_LEFT_TIME, mTime);
+        }
+        // Registering here rather than in show() also covers an instance restored by the
+        // FragmentManager, which never goes through show(). onDestroy undoes it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
 
 
     @Override
@@ -78,6 +100,7 @@
         binding = VipRecommendDialogBinding.inflate(LayoutInflater.from(getContext()));
         dialog.setContentView(binding.getRoot());
         // The timer starts when the dialog is built and ticks every 1000 ms.
+        mLeftTime = mTime;
         mCounterTime = new MyCounterTime(mTime, 1000L).start();
         return dialog;
     }
@@ -194,8 +217,14 @@
         // Cancelling stops onTick from writing prefs and touching the binding after the dialog is
         // destroyed.
         if (mCounterTime != null) mCounterTime.cancel();
-        // Pairs with the registration in show().
+        // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT_TIME, mLeftTime);
     }
 
     @Override
@@ -224,13 +253,6 @@
         this.mTime = CountDownTime;
     }
 
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-        // Registration happens only through this show(); onDestroy undoes it.
-        EventBus.getDefault().register(this);
-    }
-
 
     public class MyCounterTime extends CountDownTimer {
 
@@ -240,6 +262,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left, so a dialog restored after this point closes at once.
+            mLeftTime = 0;
             // Skip dismissing when there is no live activity. Other dismiss failures are
             // ignored.
             if (getActivity() == null) return;
@@ -268,8 +292,9 @@
             if (String.valueOf(s).length() < 2) {
                 mCost = "0" + s;
             }
-            // apply() writes asynchronously. onFinish writes nothing, so the last stored value is
-            // the final tick's remaining time, not zero.
+            mLeftTime = millisUntilFinished;
+            // apply() writes asynchronously. onFinish writes nothing to prefs, so the last stored
+            // value is the final tick's remaining time, not zero.
             SharedPreferences.Editor recommendTime = PreferenceHelper.getInstance().prefs.edit().putLong("RECOMMEND_TIME", millisUntilFinished);
             recommendTime.apply();
             binding.next.setText("Buy now " + mCosts + ":" + mCost);
